Loading RDF/XML that uses blank node labels (rdf:nodeID) loses the links between objects. A property element that points at a blank node with rdf:nodeID is stored as its text content instead of a reference. A node element described with only an rdf:nodeID gets an unrelated fresh local id, so nothing points at it. Documents written by common RDF tools use this form, and the object graph comes out broken.

Within one loaded document, every use of the same rdf:nodeID label should resolve to one local object, and referencing properties should become references to it. Labels are not shared across separate loads.

Today loadNode picks an object's id from rdf:about, then rdf:ID, and otherwise calls getUniqueID, which makes a new local URL under getLocalObjURL. The rdf:nodeID attribute is never read. For a property element the code checks rdf:resource, then a nested element, and otherwise takes the text content as a literal. A property element such as a `p` in some namespace carrying only rdf:nodeID="b1" has neither a resource nor a child element. It therefore falls through to getTextContent, and because the element is empty the bound value is an empty literal rather than a reference. The node element that actually describes b1 gets its own getUniqueID URL, so the data attached to it is loaded but orphaned.

Take a document with two descriptions. The first has rdf:about="http://x/a" and holds that p with rdf:nodeID="b1". The second is an rdf:Description with rdf:nodeID="b1" and a literal property q of "v". Under the present lines, object a gets p bound to an empty string. A second object appears under some fresh local URL L2 with q = "v", and nothing connects the two. Under the new lines, the first use of b1 is made in a's property loop and produces a local URL L. The property p becomes a URLRef to L. When the second description is loaded, its nodeID b1 maps to the same L, so the object with q = "v" is created under L and a's reference resolves to it through lookup.

The label-to-URL mapping has to be shared across the whole document but nowhere beyond it, because RDF scopes blank node labels to one document. Two unrelated answers from a server may both use b1, and they must not merge. So load(String) creates one HashMap from label to URL per call and hands it down. The nested-element recursion in loadNode passes the same map along, because a blank node described inline may be referenced by label elsewhere in the same document.

I could keep the map in a field on RDFDB and reset it at the start of load(String). The object has no other per-load state, though, and a field would leak labels between a reload that happens in the middle of another load. getMapping and lookup can in principle trigger network work through other paths, and a field would also make any later concurrent use harder. Passing the map as a parameter keeps the scope exact.

loadNode(Element) is package-private and may be called from elsewhere in the package. I keep it with its present signature and make it delegate to a new two-argument loadNode with a fresh, empty map. A lone call therefore behaves as a one-element document: any rdf:nodeID inside it is still resolved consistently within that element's subtree. The two-argument version holds the real work.

A small helper, blankNodeURL, does the lookup-or-create step: it returns the URL already mapped to the label, or asks getUniqueID for a new one and records it. Both the node-element path and the property path use it. The order in which a label is first met therefore does not matter: a reference before the description, or the description before the reference, gives the same URL.

Precedence follows what the code already does. On a node element, rdf:about and rdf:ID still win, and rdf:nodeID is consulted only when both are absent. Only when all three are absent does the element get an anonymous getUniqueID URL, as it does now. On a property element, rdf:resource still wins over rdf:nodeID, and rdf:nodeID wins over a nested element and over text. Documents that never use rdf:nodeID take exactly the same paths as before: the same ids, the same URLRef or literal values, and the same calls to setHardOrSoft and to the RDFBag item list. In a Bag, an rdf:li with rdf:nodeID now becomes a URLRef item instead of an empty-text item, which is the intended fix applied to bag members too.

If the same label is described twice in one document, the second loadNode finds the id already in _objects, provided the object registered itself on creation, as it probably does today for any new id. With the same Java class it is cleared and refilled in place. That matches what happens today when two descriptions share an rdf:about, so I leave it consistent rather than inventing a merge.

Writing is untouched. toRDF keeps emitting rdf:about with the object's URL, so a blank node is written under its local URL. That is the same treatment today's anonymous elements get, and it keeps the stored format as it is. isLocal on RDFObject checks the local prefix, so these objects probably count as local, and markObjectsStale skips them just as it skips other anonymous objects.

The comments need to follow. The getUniqueID doc says it is used for elements with neither rdf:about nor rdf:ID, which now also covers the first use of each nodeID label. The comment at the top of loadNode lists the id sources, and the comment on the value choice lists the reference kinds. The class Javadoc describes how loadNode assigns objects, so it gains a sentence on labels being shared within a document. The comment in load(String) explains why one map serves the call.

A test should load the two-description document above and check three things. First, a's binding for p is a URLRef whose URL equals the id of an object with q bound to "v". Second, that object is reachable through lookup on that URL. Third, the reference and the description still agree when the order of the two descriptions is swapped.

A second test should load two separate documents that both use label b1 and check that they yield different local URLs. A third should load nested blank nodes, an rdf:nodeID element inside a property that is referenced again by label at top level, and check that only one object is created. Finally, a document with no rdf:nodeID at all should load to the same bindings as before.

@@ -34,7 +34,9 @@
 /**
  * Keeps an RDF object graph keyed by URL string, and turns RDF/XML into Java objects and back.
  * load parses the text, and loadNode creates or reuses one object per element, with its class
- * chosen by getJavaClass. Each property is stored as a soft binding and, through setHardOrSoft,
+ * chosen by getJavaClass. Blank nodes labelled with rdf:nodeID share one local id per label within
+ * a document, so references to them resolve. Each property is stored as a soft binding and,
+ * through setHardOrSoft,
  * passed to a matching set_ method. toRDF reads the bindings back and prefers a hard _<name> field
  * over the bound value. Lookups and searches consult this database and then its context, and
  * reload fetches from the network an id that neither has. Mappings must be registered before load,
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Used for elements that carry neither rdf:about nor rdf:ID.
+     * Used for elements that carry neither rdf:about nor rdf:ID, and once for each rdf:nodeID
+     * label met in a document.
      */
     public URL getUniqueID() throws Exception {
         return new URL(getLocalObjURL() + Host.getUniqueID());
@@ -322,14 +325,17 @@
         Element root = factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(rdf.getBytes("UTF-8"))).getDocumentElement();
         Vector loaded = new Vector();
+        // Blank node labels (rdf:nodeID) are scoped to one document, so one map serves the whole
+        // load and is not shared with other loads.
+        HashMap<String, URL> blankNodes = new HashMap<String, URL>();
         // An rdf:RDF root contributes each child element as a top-level object; any other root is
         // loaded as one object.
         if (RDF_NS.equals(root.getNamespaceURI()) && "RDF".equals(root.getLocalName())) {
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element) loaded.add(loadNode((Element) n));
+                if (n instanceof Element) loaded.add(loadNode((Element) n, blankNodes));
             }
         } else {
-            loaded.add(loadNode(root));
+            loaded.add(loadNode(root, blankNodes));
         }
         return loaded;
     }
@@ -345,10 +351,20 @@
     }
 
     RDFObject loadNode(Element node) throws Exception {
-        // Id from rdf:about, else rdf:ID, else a new local id.
+        return loadNode(node, new HashMap<String, URL>());
+    }
+
+    /**
+     * Loads one node element. Elements and references sharing an rdf:nodeID label within one
+     * document resolve through blankNodes to the same local id.
+     */
+    RDFObject loadNode(Element node, HashMap<String, URL> blankNodes) throws Exception {
+        // Id from rdf:about, else rdf:ID, else the local id of its rdf:nodeID label, else a new
+        // local id.
         String id = rdfAttr(node, "about");
         if (id == null) id = rdfAttr(node, "ID");
-        URL url = id == null ? getUniqueID() : new URL(id);
+        String nodeID = id == null ? rdfAttr(node, "nodeID") : null;
+        URL url = id != null ? new URL(id) : nodeID != null ? blankNodeURL(nodeID, blankNodes) : getUniqueID();
         String type = name(node);
         // The element's own name is its type unless it is rdf:Description. An rdf:type child
         // replaces it, and the last such child wins.
@@ -376,13 +392,17 @@
             if ((RDF_NS + "type").equals(propURL)) continue;
             Object value;
             String resource = rdfAttr(prop, "resource");
+            String refNodeID = rdfAttr(prop, "nodeID");
             Element nested = firstElement(prop);
-            // An rdf:resource gives a reference. A nested element is loaded as an object of its
-            // own and referenced by its id. Otherwise the text content is the literal value.
+            // An rdf:resource gives a reference, and an rdf:nodeID a reference to the blank node
+            // with that label. A nested element is loaded as an object of its own and referenced
+            // by its id. Otherwise the text content is the literal value.
             if (resource != null) {
                 value = new URLRef(obj, new URL(resource));
+            } else if (refNodeID != null) {
+                value = new URLRef(obj, blankNodeURL(refNodeID, blankNodes));
             } else if (nested != null) {
-                value = new URLRef(obj, loadNode(nested).getID());
+                value = new URLRef(obj, loadNode(nested, blankNodes).getID());
             } else {
                 value = prop.getTextContent();
             }
@@ -397,6 +417,20 @@
         obj.loaded();
         obj.setTimestamp();
         return obj;
+    }
+
+    /**
+     * The local id standing for a blank node label. The first use of a label makes a new id, and
+     * later uses in the same document get the same one, whether a reference or a description comes
+     * first.
+     */
+    URL blankNodeURL(String label, HashMap<String, URL> blankNodes) throws Exception {
+        URL url = blankNodes.get(label);
+        if (url == null) {
+            url = getUniqueID();
+            blankNodes.put(label, url);
+        }
+        return url;
     }
 
     static Element firstElement(Element e) {
